CachingInputStream keeps an in-memory copy of every byte that passes through it, with no ceiling, so reading one very large source can exhaust the heap just to serve the close listener. Let whoever creates the stream optionally state how many bytes may be kept. Reading must carry on normally past that point, with every byte still delivered to the reader. The listener must never be told that it holds the whole content when it holds only the beginning. A negative maximum should be rejected. Streams created as they are today must behave exactly as before.

The stream has two jobs: it passes bytes from the source to the reader, and it keeps a copy for whoever listens for the close. In read(), any value other than -1 goes straight to buffer.write(temp), and nothing there looks at how much has already been kept. The constructor creates a plain ByteArrayOutputStream, which grows as long as it is fed. So the memory cost follows the length of the source and not what the listener can use, and the person creating the stream has no say in it.

The worst part is who pays when it goes wrong. The copy is a side product, yet if the buffer cannot grow, the failure surfaces inside read(), in the hands of a reader who only wanted the bytes. A ceiling on the copy should therefore never become a ceiling on reading. Once the copy is full, read() keeps returning what the source gives and simply stops storing it.

The harder question is what to tell the listener. Today onClosed gets eof and the buffer, and the comment on read() already says that closing before the end reports false. That gives a useful reading of the pair: true goes with a copy of everything up to the end, false with a copy of only the first part. A capped copy is precisely a first part. If I passed eof through untouched, a source longer than the ceiling and read to its end would arrive as true with a shortened buffer, and a listener that stores the buffer on true would store damaged content. So the value handed over has to be true only when the end was reached and no byte was left out.

I considered throwing once the ceiling is hit, but that breaks the reader for the sake of the copy. I also considered emptying the buffer at that moment, since it can no longer become complete. Keeping the prefix seems better to me: it matches what an early close already hands over, it stays bounded, and a listener interested in the opening bytes can still use them. Adding a parameter to onClosed is out, because every existing implementation would stop compiling.

I leave the eof field with its present meaning, which is that the source returned -1. It is public, so other code may read it, and redefining it would blur a fact about the source with a fact about the copy. A second public field, truncated, records that at least one byte was read and not kept. Together they also let an owner of the stream tell an early close from a capped copy, which the single boolean in the callback cannot express. A small private isComplete() combines the two for close().

The ceiling comes in through a second constructor taking an int named maxCached. An int suits it because ByteArrayOutputStream.size() is an int as well. The existing constructor delegates with Integer.MAX_VALUE. In practice the buffer cannot hold that many bytes before its own growth fails, so the size check never turns a byte away there and truncated stays false. A negative number has no sensible meaning, so it gets an IllegalArgumentException at construction, ahead of any reading.

Take a source holding the five bytes 1, 2, 3, 4, 5, read until -1 and then closed. Under the present code the buffer holds all five, eof is true and the listener receives true. With the existing constructor the outcome is the same afterwards. With a ceiling of 3, the reader still gets five bytes and then -1. The first three are stored while the size is 0, 1 and 2; at byte 4 the size is 3, which is not below 3, so truncated becomes true. At close, eof is true but the listener receives false with 1, 2, 3.

The boundary deserves care. With a ceiling of 5 and the same source, the fifth byte arrives when the size is 4 and is stored. The next call returns -1, which never goes to the copying step, so truncated stays false and the listener receives true with all five bytes. Setting the flag as soon as the buffer becomes full would wrongly call this copy incomplete, which is why it is set only when a byte is actually refused. A ceiling of 0 follows the same rule: an empty source read to -1 reports true with an empty buffer, and any byte at all makes it false.

Bulk reads need nothing of their own. As the comment on read() states, the inherited ones call the single-byte method for each byte, so one array read that crosses the ceiling is split correctly: the caller's array is filled as usual, and only the bytes that fit are copied. The ceiling counts stored bytes; the array inside ByteArrayOutputStream may be somewhat larger because of how it grows, so this is a bound on content and not an exact heap figure.

Some wording has to follow. The opening comment claims that every byte read is copied, which no longer holds for a capped stream, and the description of the eof parameter in CloseListener has to mention that false may now also mean a copy cut short. Existing listeners need no change in code, since the method signature is the same, and they only meet the new case if someone picks a ceiling.

Tests should pin down sources one byte shorter than the ceiling, exactly equal to it and one byte longer, each read to the end, checking the returned bytes, the buffer content and the boolean together. I would add an array read that crosses the ceiling, an early close below the ceiling that still reports false with truncated false, a ceiling of 0, and the rejection of -1. One case through the existing constructor should confirm that the full copy and true still arrive. The listener must be held in a variable during these tests, because the stream keeps only a weak reference to it.

@@ -1,7 +1,10 @@
 /*
- * Wraps a buffered source so every byte read through read() is also copied into an in-memory
+ * Wraps a buffered source so the bytes read through read() are also copied into an in-memory
  * buffer, and on close hands that buffer plus an end-reached flag to a listener. The listener is
  * held only weakly, so it must be kept alive elsewhere and set before close() to be notified.
+ *
+ * The copy can be given a maximum size. Reading goes on past it as usual, but the copy then stops
+ * growing and the listener is told that it is not the whole content.
  */
 package app.io;
 
@@ -34,12 +37,34 @@
      * 是否已读到源输入流末尾
      */
     public boolean eof = false;
+    /**
+     * 最多缓存的字节数，Integer.MAX_VALUE表示不限制
+     */
+    public final int maxCached;
+    /**
+     * 是否有已读取的字节因达到上限而未被缓存
+     */
+    public boolean truncated = false;
 
     /**
      * 构造方法，接收一个输入流管道，并创建一个存储字节的输出流
      */
     public CachingInputStream(BufferedInputStream source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造方法，同时限定缓存的字节数；超出上限的字节仍正常返回给调用者，只是不再缓存
+     *
+     * @param source 被读取的源输入流
+     * @param maxCached 最多缓存的字节数，不能为负数；为0时不缓存任何字节
+     */
+    public CachingInputStream(BufferedInputStream source, int maxCached) {
+        if (maxCached < 0) {
+            throw new IllegalArgumentException("maxCached < 0: " + maxCached);
+        }
         this.source = source;
+        this.maxCached = maxCached;
         this.buffer = new ByteArrayOutputStream();
     }
 
@@ -54,7 +79,8 @@
         if (listenerRef != null) {
             CloseListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onClosed(eof, buffer);
+                // A capped copy is only a prefix, so it is reported like a stream closed early.
+                listener.onClosed(isComplete(), buffer);
             }
         }
         // Cleared only after the callback, so the listener still receives the filled buffer.
@@ -71,17 +97,37 @@
     /**
      * Only the single-byte read is overridden; InputStream's default bulk reads call it once per
      * byte, so their bytes are cached too. eof turns true only when -1 is returned, so closing
-     * before the end reports false.
+     * before the end reports false. A byte is returned whether or not it still fits the cache.
      */
     @Override
     public int read() throws IOException {
         int temp = source.read();
         if (temp != -1) {
-            buffer.write(temp);
+            cache(temp);
         } else {
             eof = true;   //已读到源输入流末尾
         }
         return temp;
+    }
+
+    /**
+     * 缓存一个已读取的字节；达到上限后不再写入，只记录缓存不完整
+     */
+    private void cache(int value) {
+        // The flag is set by a refused byte, not by a full buffer, so a source of exactly
+        // maxCached bytes still counts as completely cached.
+        if (buffer.size() < maxCached) {
+            buffer.write(value);
+        } else {
+            truncated = true;
+        }
+    }
+
+    /**
+     * 缓冲区是否包含源输入流的全部字节
+     */
+    private boolean isComplete() {
+        return eof && !truncated;
     }
 
     /**
@@ -91,8 +137,9 @@
         /**
          * 调用close方法后调用
          *
-         * @param eof 为真时，表示源输入流已读到末尾
-         * @param buffer 已读取字节的缓冲区
+         * @param eof 为真时，表示源输入流已读到末尾，且读到的字节全部在缓冲区中；
+         *            为假时，表示未读到末尾就已关闭，或缓存因达到上限而不完整
+         * @param buffer 已读取字节的缓冲区，达到上限时只包含开头的部分
          */
         void onClosed(boolean eof, ByteArrayOutputStream buffer);
     }
